Headers and footers on the header-aware RecyclerView can only be appended. There is no way to take one away again or to put one at a chosen position among the others, so a screen that shows a banner or a "loading more" footer only for a while cannot drop it. Each addition also refreshes the whole list, which rebinds every visible row and skips item animations. Callers should be able to insert a header or footer at a given index, look one up, and remove one or all of them. The list should report only the rows that actually appear or disappear.

Today the adapter keeps two lists, headerInfos and footerInfos. Each entry pairs a view with a view type that generateViewType draws at random. The only ways to change those lists are addHeaderView and addFooterView. Both pass a fresh type to a private helper, which appends to the end of the list and then calls notifyDataSetChanged. Nothing ever takes an entry out. Once a header is in, it stays for the adapter's lifetime, and nothing lets a caller choose where among the existing headers or footers a new one goes.

That is a real gap for the two recycler views that wrap this adapter. They expose addHeaderView and addFooterView plus the counts, but no way to undo an addition. A transient footer, such as a progress row, cannot be taken down. The only workaround is to hide the view and leave an empty row in place. The blanket notifyDataSetChanged also throws away the precise information the adapter already has. It knows exactly which single position is new, yet it tells the RecyclerView that everything may have changed. That rebinds every visible wrapped row through wrappedAdapter.onBindViewHolder and disables the default item animator for that pass.

I want the adapter to support the full set of operations on its decorations. It should insert at an index, append as before, look up a view by index, remove a specific view, and clear all headers or all footers. Every one of these should be reported with notifyItemInserted, notifyItemRemoved or notifyItemRangeRemoved at the exact adapter positions. The position arithmetic is simple. A header at index i sits at adapter position i. A footer at index j sits at headers plus wrapped items plus j. I pull the wrapped count into a small private getWrappedItemCount and the footer position into getFooterAdapterPosition. Then getItemCount, getItemViewType and the new methods all share one definition instead of repeating the null-adapter ternary.

I considered keeping notifyDataSetChanged and simply adding remove methods that also call it. That would be the least code, but it keeps the rebinding and loses animations, which matters more for removal than for addition because a vanishing footer is exactly what users watch. The WrappedAdapterObserver already relays the wrapped adapter's changes as ranged notifications shifted by getHeaderCount. Doing the same for headers and footers makes the adapter consistent with itself.

A worked example makes the positions concrete. Take two headers, five wrapped items and one footer, so getItemCount is 8 and the footer is at position 7. Calling addFooterView with a second view today appends it and calls notifyDataSetChanged. With the new code it goes to footer index 1, and the adapter calls notifyItemInserted(getFooterAdapterPosition(1)), which is 2 + 5 + 1 = 8. That is exactly the new last row. If the caller then removes the first header, headerInfos drops index 0 and the adapter calls notifyItemRemoved(0). The total becomes 8, the first wrapped item moves from position 2 to 1, and the footers shift to 6 and 7. The RecyclerView derives all of that from the single removal notice.

Removal brings a subtlety with view types. When a header row goes away, its HeaderViewHolder does not vanish. The RecyclerView probably puts it into the recycled view pool under the header's type. The holder still points at the old view. generateViewType today only avoids types that some current row returns from getItemViewType, and the removed header no longer has a row. So the same number could in principle be drawn again for a new header, and the pool could hand back the stale holder wrapping the old view instead of calling onCreateViewHolder. The chance per draw is tiny, but the fix is cheap. I keep a Set of retired types and start each draw's found flag from it. The scan loop now also stops as soon as found is true, so a retired hit costs no row scan. The set only grows by one Integer per removed decoration, which is negligible.

Insertion at an index needs a bounds rule. ArrayList.add(index, element) already throws for an index outside 0 to size. However, the public overloads call generateViewType before reaching the list, and that scans every row. I check the index first with a small checkInsertIndex that throws IndexOutOfBoundsException with the index and size. A bad call then fails fast and leaves no trace. The existing single-argument addHeaderView and addFooterView keep their meaning by passing the current count as the index, so they still append. The two recycler views call exactly those, and they still compile and behave the same apart from the finer notification.

For lookups I add getHeaderView and getFooterView by index. They simply return the stored view and let ArrayList.get throw for an out-of-range index. Callers can then find which view sits where, for instance to remove the last footer, without keeping their own parallel list. Removal by view uses indexOfView, which compares by identity because HeaderInfo has no equals and a view is the natural handle a caller holds. If the same view object was added twice, which would already misbehave because one view cannot have two parents, only the first occurrence is removed. The boolean result tells the caller whether anything happened. Passing a view that is not a header returns false and notifies nothing.

For clearing, removeAllHeaderViews reports notifyItemRangeRemoved(0, count). removeAllFooterViews computes the start position before clearing; that position does not depend on the footer list anyway, since it is headers plus wrapped items. Both return early when there is nothing to remove, so no empty range is reported. Both move every cleared type into the retired set, the same as the single removals do.

There are knock-on effects to keep in mind. The staggered full-span handling runs in onViewAttachedToWindow on the holder's current layout position, so a newly inserted header or footer row gets full span when it attaches, just as appended ones do now. The grid layout manager that takes this adapter probably decides span sizes through isHeaderPosition and isFooterPosition. Those read the live list sizes, so they follow the new contents. If it caches span indices, the ranged notifications should still invalidate that cache the way the wrapped adapter's own notifications already do, but that is worth checking. onBindViewHolder still skips header and footer positions, so a precise insertion binds nothing for the new row beyond creating its holder.

One visible difference for callers is scrolling. With notifyDataSetChanged, a list scrolled to the top shows a newly added header at once. With notifyItemInserted(0), a linear layout probably keeps its anchor on the row that was first, so the new header can appear just above the viewport until the user scrolls. That is the normal behaviour for inserted items, and callers who want the header visible can scroll to position 0. I note it in the task as part of the change in how additions are reported.

There is an edge case I do not try to solve here. If a header is removed and the same view object is added back while its removal animation still runs, the view may still be attached to the RecyclerView when the new holder wraps it. Today that situation cannot arise because nothing is ever removed. Handling it would mean detaching views from under the layout manager, which is riskier than the feature is worth.

The comments need to stay true. The class comment has to say that types also avoid retired ones and that insertion and removal report exact rows. The generateViewType comment has to mention the retired set. The inline comment in the footer helper, which now says every addition refreshes every row, has to describe the single-row notice instead.

A test should pin down the positions and notifications. Use two headers, five items and one footer. Then addFooterView reports an insertion at 8, addHeaderView(0, v) reports one at 0, removeFooterView of the first footer reports a removal at 7, and removeAllFooterViews with two footers reports the range starting at 7 with count 2. It should also check getItemViewType at the shifted positions afterwards. It should check that removing an absent view returns false without any notification, and that addHeaderView(-1, v) and addFooterView(getFooterCount() + 1, v) throw before either list changes.

@@ -2,9 +2,12 @@
  * Adapter that places header views before, and footer views after, the items of a wrapped adapter.
  * Headers take positions 0 to headerCount-1, wrapped items follow shifted by headerCount, and
  * footers fill the last positions. Each header or footer gets a random view type that no current
- * row uses, and onCreateViewHolder matches those types to wrap the stored view instead of asking
- * the wrapped adapter. A WrappedAdapterObserver relays the wrapped adapter's changes with shifted
- * positions, and holder callbacks go to the wrapped adapter for its own holders.
+ * row uses and that no removed header or footer has used, and onCreateViewHolder matches those
+ * types to wrap the stored view instead of asking the wrapped adapter. Headers and footers can be
+ * inserted at an index and removed again; each such change is reported as the exact rows that
+ * appear or disappear, so the other rows keep their holders. A WrappedAdapterObserver relays the
+ * wrapped adapter's changes with shifted positions, and holder callbacks go to the wrapped adapter
+ * for its own holders.
  */
 package com.melrilia.cn.view.headerrecycleview;
 
@@ -14,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,6 +30,11 @@
      * Footers in display order; each HeaderInfo pairs a view with the type generated for it.
      */
     private final List<HeaderInfo> footerInfos = new ArrayList<>();
+    /**
+     * View types of removed headers and footers. Their holders may still sit in the recycled view
+     * pool under these types, so generateViewType never hands them out again.
+     */
+    private final Set<Integer> retiredViewTypes = new HashSet<>();
 
     /**
      * Wrapped adapter.
@@ -59,6 +69,16 @@
     }
 
     /**
+     * Header view at the given index, 0 being the topmost header.
+     *
+     * @param index index in the header list
+     * @throws IndexOutOfBoundsException if index is outside 0 to getHeaderCount()-1
+     */
+    public View getHeaderView(int index) {
+        return headerInfos.get(index).view;
+    }
+
+    /**
      * 是否是Footer位置
      */
     public boolean isFooterPosition(int position) {
@@ -72,13 +92,37 @@
     }
 
     /**
+     * Footer view at the given index, 0 being the footer right after the wrapped items.
+     *
+     * @param index index in the footer list
+     * @throws IndexOutOfBoundsException if index is outside 0 to getFooterCount()-1
+     */
+    public View getFooterView(int index) {
+        return footerInfos.get(index).view;
+    }
+
+    /**
+     * Number of rows supplied by the wrapped adapter; a null adapter supplies none.
+     */
+    private int getWrappedItemCount() {
+        return wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Adapter position of the footer at the given index in the footer list; footers start right
+     * after the headers and the wrapped items.
+     */
+    private int getFooterAdapterPosition(int footerIndex) {
+        return getHeaderCount() + getWrappedItemCount() + footerIndex;
+    }
+
+    /**
      * 返回recycler view的item总数
      */
     @Override
     public int getItemCount() {
         // A null wrapped adapter counts as zero items, so headers and footers still show.
-        return headerInfos.size() + footerInfos.size() +
-                (wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount());
+        return headerInfos.size() + footerInfos.size() + getWrappedItemCount();
     }
 
     /**
@@ -88,14 +132,15 @@
      */
     private int generateViewType() {
         // Draws random types from 1 to Integer.MAX_VALUE until one differs from the type of every
-        // current row, headers and footers included. Each try scans all rows once.
+        // current row, headers and footers included, and from every retired type. Each try scans
+        // the rows at most once.
         int adapterCount = getItemCount();
 
         while (true) {
             int type = 1 + ((int) (Math.random() * Integer.MAX_VALUE));
 
-            boolean found = false;
-            for (int i = 0; i < adapterCount; ++i) {
+            boolean found = retiredViewTypes.contains(type);
+            for (int i = 0; !found && i < adapterCount; ++i) {
                 if (type == getItemViewType(i)) {
                     found = true;
                     break;
@@ -155,6 +200,25 @@
             if (info.viewType == viewType) return info.view;
         }
         return null;
+    }
+
+    /**
+     * Index of the first entry in the given list that holds this exact view, or -1.
+     */
+    private int indexOfView(List<HeaderInfo> infos, View v) {
+        for (int i = 0; i < infos.size(); ++i) {
+            if (infos.get(i).view == v) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects an insertion index outside 0 to size before any type is generated or list touched.
+     */
+    private static void checkInsertIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     /**
@@ -238,47 +302,131 @@
         // The footer index is the position minus the headers and the wrapped items; e.g. position
         // 7 with 2 headers and 5 items is footer 0.
         if (isFooterPosition(position)) {
-            return footerInfos.get(position - headerInfos.size()
-                    - (wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount())).viewType;
+            return footerInfos.get(position - headerInfos.size() - getWrappedItemCount()).viewType;
         }
         return wrappedAdapter.getItemViewType(position - getHeaderCount());
     }
 
     public void addFooterView(View v) {
-        addFooterViewWithType(v, generateViewType());
+        addFooterViewWithType(getFooterCount(), v, generateViewType());
+    }
+
+    /**
+     * Inserts a footer at the given index among the footers, 0 being the one right after the
+     * wrapped items.
+     *
+     * @param index position in the footer list, from 0 to getFooterCount()
+     * @param v     footer view
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void addFooterView(int index, View v) {
+        checkInsertIndex(index, getFooterCount());
+        addFooterViewWithType(index, v, generateViewType());
     }
 
     /**
      * 添加一个带有类型的footer view
      *
+     * @param index position in the footer list
      * @param v
      * @param type ViewType
      */
-    private void addFooterViewWithType(View v, int type) {
+    private void addFooterViewWithType(int index, View v, int type) {
         HeaderInfo info = new HeaderInfo();
         info.view = v;
         info.viewType = type;
-        footerInfos.add(info);
-        // Each addition refreshes every row.
-        notifyDataSetChanged();
-    }
-
-   public void addHeaderView(View v) {
-        addHeaderViewWithType(v, generateViewType());
+        footerInfos.add(index, info);
+        // Only the new row is reported, so the other rows keep their holders and can animate.
+        notifyItemInserted(getFooterAdapterPosition(index));
+    }
+
+    public void addHeaderView(View v) {
+        addHeaderViewWithType(getHeaderCount(), v, generateViewType());
+    }
+
+    /**
+     * Inserts a header at the given index among the headers, 0 being the topmost row.
+     *
+     * @param index position in the header list, from 0 to getHeaderCount()
+     * @param v     header view
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void addHeaderView(int index, View v) {
+        checkInsertIndex(index, getHeaderCount());
+        addHeaderViewWithType(index, v, generateViewType());
     }
 
     /**
      * 添加一个带有类型的header view
      *
+     * @param index position in the header list
      * @param v
      * @param type ViewType
      */
-    private void addHeaderViewWithType(View v, int type) {
+    private void addHeaderViewWithType(int index, View v, int type) {
         HeaderInfo info = new HeaderInfo();
         info.view = v;
         info.viewType = type;
-        headerInfos.add(info);
-        notifyDataSetChanged();
+        headerInfos.add(index, info);
+        // A header's adapter position equals its index in the header list.
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the first header that holds this exact view. Only that row is reported as removed.
+     *
+     * @param v header view
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View v) {
+        int index = indexOfView(headerInfos, v);
+        if (index < 0) return false;
+        retiredViewTypes.add(headerInfos.remove(index).viewType);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the first footer that holds this exact view. Only that row is reported as removed.
+     *
+     * @param v footer view
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View v) {
+        int index = indexOfView(footerInfos, v);
+        if (index < 0) return false;
+        int position = getFooterAdapterPosition(index);
+        retiredViewTypes.add(footerInfos.remove(index).viewType);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every header, reported as one removed range at the top. Does nothing without headers.
+     */
+    public void removeAllHeaderViews() {
+        int count = getHeaderCount();
+        if (count == 0) return;
+        for (HeaderInfo info : headerInfos) {
+            retiredViewTypes.add(info.viewType);
+        }
+        headerInfos.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes every footer, reported as one removed range after the wrapped items. Does nothing
+     * without footers.
+     */
+    public void removeAllFooterViews() {
+        int count = getFooterCount();
+        if (count == 0) return;
+        int start = getFooterAdapterPosition(0);
+        for (HeaderInfo info : footerInfos) {
+            retiredViewTypes.add(info.viewType);
+        }
+        footerInfos.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     @Override
